The packing test base can only create fresh orders of one shape: customer 1 at store 1, always unpaid. That leaves the recheck and pack stations untested on orders that are already paid, or that belong to another customer or another store, which are ordinary cases on a real shop floor. Tests should be able to ask for a fresh order with a chosen customer, store and paid state, and the garments should carry the same customer as their order. Existing tests that build orders from status values alone must keep getting exactly the orders they get today.

Right now `newOrder(int... statusVals)` hard-codes everything except the garment statuses. Inside the lock on `server.state()` it writes `userId` 1, `storeId` 1 and `isPaid` false onto the order, then writes `userId` 1 again onto every garment it adds. A test that wants to see how a station treats a paid order, or an order from a different customer or store, has no way to get one short of editing the state by hand after the fact, and then it also has to remember to patch each garment's `userId`.

The fix that follows from the code itself is to make these three values parameters of the method that builds the order, and keep the existing signature as a thin call into it with 1, 1 and false. Then `newOrder(3, 3, 3)` and `newOrder(5)` behave as before, and the order and its garments still come out of the same synchronized block. That matters, because the lock keeps the order id, the order number from `State.code("P", ...)` and the garment ids consistent with each other.

I also considered letting tests change the order after `newOrder` returns, for example `order.addProperty("isPaid", true)`. It does work for `isPaid`, but it happens outside the lock and after the garments are already stored. For `userId` it would leave the garments pointing at customer 1, and the station probably shows or checks the garment's owner, so that would give inconsistent data. Passing the values in before anything is stored avoids both problems.

On naming, I do not want a second `newOrder` with the signature `(int, int, boolean, int...)`. Calls like `newOrder(3, 3, 3)` would still resolve to the varargs one, because a third argument of 3 is not a boolean, but a reader could easily mistake the first two status values for ids. So the general builder gets its own name, `newOrderFor(userId, storeId, paid, statusVals...)`. The paid case will be the most common new one, so it gets a shorthand, `newPaidOrder(statusVals...)`, for customer 1 at store 1.

Some examples. With the current lines, `newOrder(3, 3, 3)` gives an order with `userId` 1, `storeId` 1 and `isPaid` false, plus three garments with `userId` 1 and status 3. With the new lines the same call gives exactly the same result, since it goes through `newOrderFor(1, 1, false, 3, 3, 3)`. `newPaidOrder(5)` gives one order with `isPaid` true, customer 1, store 1, and one garment at status 5. `newOrderFor(2, 3, false, 5)` gives an order with `userId` 2 and `storeId` 3, and its single garment also has `userId` 2.

For edge cases: with no status values the method already returns an order with no garments, and that stays true for all three entry points. The ids passed in are not checked against the fake server's tables. A test that names a customer or store the server does not seed will get whatever the server does with an unknown id. That is the test author's choice, and the doc comment says the ids go onto the order as given. The worker used in `st.setStatus` stays worker 2 for every garment, since that is about who scanned the garment, not who owns it. Order numbers and scan codes are still derived from the stored ids, so they stay unique whatever customer or store is passed.

Nothing else in the file needs to change. `garment` and `code` read back through `server.state().garments(order)`, and `find`, `child` and `scan` do not care about the order's owner. The `newOrder` doc comment stays accurate because that method still makes a customer-1, store-1 order. The new methods get their own comments saying what they set.

A test using this should pin down that a paid order scanned at the pack station is handled as paid, for example that whatever unpaid-order prompt the station shows does not appear. It should also check that an order from another customer still has its garments listed by `code(order, i)`. Those tests belong with the station tests. This change only makes such orders possible to build.

@@ -65,20 +65,33 @@
 
     /** A new order of customer 1 at store 1 with one garment per status value given. */
     static JsonObject newOrder(int... statusVals) {
+        return newOrderFor(1, 1, false, statusVals);
+    }
+
+    /** A new, already paid order of customer 1 at store 1 with one garment per status value given. */
+    static JsonObject newPaidOrder(int... statusVals) {
+        return newOrderFor(1, 1, true, statusVals);
+    }
+
+    /**
+     * A new order of the given customer at the given store, paid or not, with one garment of that
+     * customer per status value given. The ids are stored as given.
+     */
+    static JsonObject newOrderFor(int userId, int storeId, boolean paid, int... statusVals) {
         State st = server.state();
         synchronized (st) {
             JsonObject o = new JsonObject();
-            o.addProperty("userId", 1);
-            o.addProperty("storeId", 1);
+            o.addProperty("userId", userId);
+            o.addProperty("storeId", storeId);
             o.addProperty("createTime", st.now());
             o.addProperty("isFinishStockIn", true);
-            o.addProperty("isPaid", false);
+            o.addProperty("isPaid", paid);
             o = st.add("orders", o);
             o.addProperty("orderNo", State.code("P", o.get("id").getAsInt(), 6));
             for (int val : statusVals) {
                 JsonObject g = new JsonObject();
                 g.addProperty("orderId", o.get("id").getAsInt());
-                g.addProperty("userId", 1);
+                g.addProperty("userId", userId);
                 g.addProperty("type", 0);
                 g.addProperty("businessId", 1);
                 g.addProperty("productName", "衬衫");
